Buy again on the order-comment success header only works well when every goods is added. If one goods cannot be added, the ones that did go in are in the cart, but the screen never moves on or says so. Each failed request raises its own error, and the button shows nothing while requests run.

Treat a tap as one operation. The button should show progress and be disabled until all requests finish. If something is missing, a single message should say how many goods were added and how many were not. It should offer a retry of the missing ones and, when anything was added, a way to the cart.

The buy-again click handler loops over `data.order_goods`, raises `pendingAddCart` for each index still in `noAddSuccessList`, and calls `addToCart` for it. After that, nothing treats those requests as belonging together. `on2Finish` only lowers the count, and `on2Success` only removes one index and checks whether the list has become empty. The success path is therefore complete, but there is no code at all for the moment when the requests are over and the list still holds something.

Take an order with three goods, so the list starts as [0, 1, 2], and suppose the request for index 1 fails. The successes for 0 and 2 leave the list as [1]. Its size is not 0, so `CartActivity.goHere()` is never called. `on2Failure` calls `showErr()`, and the user is left on the header with two goods in the cart and no hint of it. A second tap re-posts only index 1, which is sensible, but nothing tells the user that a second tap means that.

If the goods at index 1 can never be added, for example because the store no longer sells it, the situation is worse. Every further tap fails in the same way, the list never empties, and this button never leads to the cart. When all three requests fail, `showErr()` runs three times for one tap. While requests are in flight, the click is silently ignored, which looks the same as a dead button.

The natural place to decide the outcome is `on2Finish`, because `pendingAddCart` reaching zero is the one event that covers both successes and failures. The file already relies on that callback for its count, so I add no new assumption about the network layer. If a request ended without `on2Finish`, the count would stay above zero and block buy again today as well.

I move the body of the click handler into `startBuyAgain`, because the retry action needs exactly the same steps as the button. It takes the indexes still in `noAddSuccessList` and returns if there are none, so an empty goods list still does nothing on a tap. It then sets both `batchSize` and `pendingAddCart` to the full number before the first request goes out. The present loop raises the count one request at a time. If a request finished synchronously, the count could touch zero between two goods, and now that zero means the batch is over, that would report a result too early.

For progress I use the button itself. `updateBuyAgainButton` disables it while `pendingAddCart` is above zero and shows finished requests against the batch size, so the three-goods example goes from 加入中 0/3 to 加入中 1/3 and 加入中 2/3. At zero it restores the label that was read from the button when the batch started. That read is safe because a batch can only start when no other is running, and at that point the button carries its normal text. Reading it there also means the layout's wording does not have to be repeated in code.

The shared loading dialog would be the obvious alternative, but it probably gets dismissed by each individual response. With three requests it would disappear after the first one, and fixing that would mean changing how the follow requests use it. A counter on the button also says more than a spinner does.

When the batch is over and `noAddSuccessList` is not empty, `showUnaddedGoods` reports it in one `AlertDialog`. For the example above, the message says that 2 kinds of goods are in the cart and 1 could not be added. The positive action calls `startBuyAgain`, which sends index 1 alone, and the negative action opens the cart. If all three fail, there is nothing to look at in the cart, so the message only says that the goods could not be added and the negative action is a plain cancel.

The added number is the size of `order_goods` minus the size of `noAddSuccessList`, not the number of successes in the last batch. If the retry of index 1 fails again, the user still reads 2 added and 1 missing, which is the state of the whole order. These are order entries and not quantities, which is why the text counts 种 and not 件.

The order of `on2Success` and `on2Finish` deserves care. Success most likely arrives first, and then the last success empties the list, opens the cart as it does now, and the following `on2Finish` finds nothing to report. I do not want correctness to rest on that order, though, since a response could be parsed and delivered after the finish callback. So when a success arrives with `pendingAddCart` already at 0, `on2Success` either opens the cart, which also dismisses the message, or shows the message again with the new counts. The worst case is a dialog that appears briefly and is then replaced.

Requests can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showUnaddedGoods` checks `isFinishing` and `isDestroyed` first. The full-success path calls `finish()`, but when every success arrives before the last `on2Finish` it never reaches that check, because the list is already empty when that callback runs. `refreshView` also dismisses an open message, since new data makes its counts meaningless.

`on2Failure` no longer calls `showErr()` for the `"add_cart"` tag, because the combined message takes over that job. The follow and unfollow tags still get it. The cost is that a failed goods is announced only once the whole batch is over, but with the counter on the button, that wait is at least explained.

Nothing changes for the caller. `ZYSCOrderCommentSuccessActivity` constructs the holder with itself, and the constructor and the overridden callbacks keep their signatures. The new functions and fields are all private, and the add-cart request is still sent with the same tag and the goods index.

A test should drive the callbacks directly with three goods. Successes for 0 and 2 plus a failure for 1 should give one message with counts 2 and 1 and a re-enabled button with its old label, and a retry should post index 1 only. Three failures should give one message without a cart action. Three successes should open the cart exactly once, both when each success comes before its finish and when the last one comes after it. It is also worth checking that no dialog is shown once the activity is finishing.

@@ -4,11 +4,14 @@
  * the cart. refreshView fills in the store's follow state and resets noAddSuccessList to every
  * goods index. The buy-again button posts one add-cart request per index still in that list and
  * counts them in pendingAddCart. on2Finish lowers the count and on2Success removes the index,
- * opening the cart and finishing the activity once no index is left.
+ * opening the cart and finishing the activity once no index is left. The requests of one tap form a
+ * batch: the buy-again button shows its progress, and if goods are still missing when the batch is
+ * over, one message reports the counts and offers a retry or, if anything was added, the cart.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +42,12 @@
     private val noAddSuccessList: ArrayList<Int> = ArrayList()
     //正在请求中的加入购物车数量
     private var pendingAddCart = 0
+    //本次再买一次提交的商品数量
+    private var batchSize = 0
+    //再买一次按钮的原始文字
+    private var buyAgainLabel: CharSequence? = null
+    //部分商品未能加入时的提示框
+    private var unaddedDialog: AlertDialog? = null
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val inflate =
@@ -65,25 +74,7 @@
         //再买一次
         inflate.findViewById<TextView>(R.id.tv_ordercomment_success_buy_again)
             .setOnClickListener {
-                // While any add-cart request is still in flight the click is ignored, so the same
-                // goods cannot be sent twice. Before refreshView has run, noAddSuccessList is
-                // empty and a click adds nothing.
-                if (data != null && pendingAddCart == 0) {
-                    val order_goods = data.order_goods
-                    //循环添加进购物车列表
-                    if (order_goods != null) {
-                        for (i in 0 until order_goods.size) {
-                            // Only indexes that have not yet been added are sent. After a partial
-                            // failure, a second tap re-posts just the goods that failed.
-                            if (noAddSuccessList.contains(i)) {
-                                // The in-flight count is raised before each request is sent, so
-                                // on2Finish always has a matching increment to undo.
-                                pendingAddCart++
-                                addToCart(order_goods[i], i)
-                            }
-                        }
-                    }
-                }
+                startBuyAgain()
             }
         //初始化优惠券holder
         bonusHolder = ZYSCOrderCommentSuccessBonusHolder(activity)
@@ -138,7 +129,81 @@
         postHttp(URLData.ADD_TO_CART, params, "add_cart",this, position)
     }
 
+    /**
+     * 再买一次：把尚未加入购物车的商品作为一批提交
+     */
+    private fun startBuyAgain() {
+        // While any add-cart request is still in flight nothing is sent, so the same goods cannot
+        // be sent twice.
+        if (data == null || pendingAddCart > 0) return
+        val order_goods = data.order_goods ?: return
+        // Only indexes that have not yet been added are sent, so a retry re-posts just the goods
+        // that failed. Before refreshView has run, the list is empty and nothing is sent.
+        val positions = (0 until order_goods.size).filter { noAddSuccessList.contains(it) }
+        if (positions.isEmpty()) return
+        // No batch is running here, so the button carries its normal text.
+        buyAgainLabel =
+            rootView.findViewById<TextView>(R.id.tv_ordercomment_success_buy_again).text
+        // The whole batch is counted before the first request is sent, so a request that finishes
+        // at once cannot end the batch early.
+        batchSize = positions.size
+        pendingAddCart = positions.size
+        updateBuyAgainButton()
+        //循环添加进购物车列表
+        for (i in positions) {
+            addToCart(order_goods[i], i)
+        }
+    }
+
+    /**
+     * 更新再买一次按钮：请求中显示进度，结束后恢复原文字
+     */
+    private fun updateBuyAgainButton() {
+        val button = rootView.findViewById<TextView>(R.id.tv_ordercomment_success_buy_again)
+        button.isEnabled = pendingAddCart == 0
+        // The progress counts finished requests, whether they succeeded or failed.
+        button.text =
+            if (pendingAddCart == 0) buyAgainLabel else "加入中 ${batchSize - pendingAddCart}/$batchSize"
+    }
+
+    /**
+     * 提示有商品未能加入购物车
+     */
+    private fun showUnaddedGoods() {
+        unaddedDialog?.dismiss()
+        // The requests can outlive the screen, and a dialog cannot be shown on a closed activity.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        val order_goods = data.order_goods ?: return
+        // The counts cover the whole order, not only the last batch, so goods added before a
+        // retry are still reported as added.
+        val missing = noAddSuccessList.size
+        val added = order_goods.size - missing
+        val builder = AlertDialog.Builder(host)
+        builder.setPositiveButton("重试") { _, _ -> startBuyAgain() }
+        if (added > 0) {
+            builder.setMessage("${added}种商品已加入购物车，${missing}种未能加入")
+            builder.setNegativeButton("去购物车") { _, _ -> openCart() }
+        } else {
+            // Nothing was added, so there is no reason to offer the cart.
+            builder.setMessage("商品未能加入购物车")
+            builder.setNegativeButton("取消", null)
+        }
+        unaddedDialog = builder.show()
+    }
+
+    /**
+     * 打开购物车并关闭当前页面
+     */
+    private fun openCart() {
+        unaddedDialog?.dismiss()
+        CartActivity.goHere()
+        activity?.finish()
+    }
+
     override fun refreshView() {
+        // New data makes the counts in an open message meaningless.
+        unaddedDialog?.dismiss()
         // refreshView reads data without a null check, so it must only run after data has been
         // set.
         rootView.findViewById<TextView>(R.id.tv_ordercomment_success_shop_name).text = data.user_name
@@ -175,7 +240,10 @@
         if ("care" == url || "cancle_care" == url) {
             rootView.findViewById<TextView>(R.id.tv_ordercomment_success_care).isEnabled = true
         }
-        com.landario.zhuyitong.util.UIUtils.showErr()
+        // Failed add-cart requests are reported together once the batch is over.
+        if ("add_cart" != url) {
+            com.landario.zhuyitong.util.UIUtils.showErr()
+        }
     }
 
     override fun on2Start(url: String) {
@@ -185,9 +253,15 @@
     }
 
     override fun on2Finish(url: String) {
-        // The guard keeps the in-flight count from going below zero. When it reaches zero, buy
-        // again can be tapped again.
-        if ("add_cart" == url && pendingAddCart > 0) pendingAddCart--
+        // The guard keeps the in-flight count from going below zero. When it reaches zero, the
+        // batch is over: buy again can be tapped again and any missing goods are reported.
+        if ("add_cart" == url && pendingAddCart > 0) {
+            pendingAddCart--
+            updateBuyAgainButton()
+            if (pendingAddCart == 0 && noAddSuccessList.isNotEmpty()) {
+                showUnaddedGoods()
+            }
+        }
         if ("care" == url || "cancle_care" == url) {
             rootView.findViewById<TextView>(R.id.tv_ordercomment_success_care).isEnabled = true
         }
@@ -229,11 +303,14 @@
                 // Removes the index by value, not by position. For example, [0, 1, 2] with pos 1
                 // becomes [0, 2].
                 noAddSuccessList.remove(pos)
-                // Only when every goods has been added does the app move to the cart and close
-                // this screen.
+                // When every goods has been added the app moves to the cart and closes this
+                // screen by itself.
                 if (noAddSuccessList.size == 0) {
-                    CartActivity.goHere()
-                    activity?.finish()
+                    openCart()
+                } else if (pendingAddCart == 0) {
+                    // This success came after the last on2Finish, so the message already shown
+                    // has outdated counts.
+                    showUnaddedGoods()
                 }
             }
         }
